The army builder loses track of the user's selection when the screen is recreated. Counts are saved and restored purely by grid position, but the grid order comes from iterating a HashMap, so after recreation a count can land on a different unit than the one the user picked. The used-space total is saved separately and can then disagree with what the grid shows. A recreated fragment that never built its view can also restore no counts at all and crash when the grid binds. Saved selections should stay attached to the unit they were made for, and the "(used/capacity)" label should agree with them.

Right now onCreateView reads two things from the saved state. It reads "mAmountSelected" as the used housing total and "mCounts" as an int array. That array is assigned straight to mCounts and read by grid position. The grid positions come from initTroops, which walks the keySet of the HashMap returned by Troops.getTroops. The comment there already says the iteration order is unspecified, and the comment above the restore line admits that counts line up only if the order is the same as before recreation. So the code depends on an ordering it says it cannot rely on.

Here is a concrete case. Before recreation the map yields Archer then Barbarian, and the user has three Archers, so mCounts is [3, 0]. After recreation the map yields Barbarian then Archer. The same [3, 0] now puts 3 on Barbarian and 0 on Archer. mAmountSelected is restored on its own as three Archers' worth of housing. The grid now shows three Barbarians, the total still describes three Archers, and the remove button on Archer does nothing because its count is 0. Every later cost and housing call is made for the tapped unit, but against a count the user made for a different unit.

There is a second path to the same restore. onSaveInstanceState always writes mCounts, even when it is still null. That happens when this fragment instance never created its view, for example while it sits in the back stack. On the next restore getIntArray hands back null, mCounts becomes null, and the first getView reading mCounts[position] throws.

The fix is to attach each saved count to the unit's name instead of to its slot. mTypes holds names that come from map keys, so they are unique, and Bundle has putStringArrayList for an ArrayList<String>. I plan to save mTypes next to mCounts. On restore, each saved name is looked up in the freshly built mTypes with indexOf, and its count goes to whatever position that name now has. Saved names that no longer have an item are skipped. If either list is missing, or the two lengths differ, nothing is restored.

I also want to stop saving the used total separately and rebuild it from the restored counts. Whenever a change is approved, checkTroopChange adds exactly the housingSpace argument to mAmountSelected. The add, remove and picker paths all pass one unit's housing times the amount. So in every reachable state mAmountSelected equals the sum of count times unit housing. Rebuilding it means the label can never disagree with the grid, even when some saved names are dropped. In the example above, Archer gets 3, Barbarian gets 0, and the total comes out as three Archers' worth of housing, which matches what is on screen.

The rebuilt total has to use exactly the housing rule the listeners use: Spells.getHousingSpace in spell mode and Troops.getHousingSpace otherwise. That rule is currently written out three times, once in each listener. If I wrote a fourth copy for the restore, it could drift from the others. So I will move it into one private helper that takes a position. The restore and all three listeners will call it. Only the housing lookup moves there. The dark-spell currency override stays in each listener, now guarded by isSpellFactory and Spells.isDarkSpell. In spell mode the call order is unchanged: the housing lookup happens first, then isDarkSpell. Outside spell mode the short-circuit means isDarkSpell is never called, which is also how it works today.

I also considered sorting mTypes in initTroops, so the grid order becomes deterministic and positional restore becomes safe. That would change the order users see, which nothing asks for. It would also still leave the positional format fragile if the set of units returned by Troops ever differed between save and restore. A second option was to swap mCounts for a map keyed by name. That would touch every read in the adapter, the picker and checkTroopChange, even though positional indexing works fine within a single session. Matching by name only at the save and restore boundary fixes the actual bug and leaves the adapter alone.

With that in place, onCreateView always allocates mCounts as a new int[mTypes.size()] after initTroops, sets mAmountSelected to 0, and calls the restore only when there is saved state. As a result mCounts is never null once the view exists, and the existing comment on mCounts, which says it is sized to mTypes once initTroops has run, stays accurate. The ordering comment before getExtras still holds. The comment about positional matching becomes false, so I will replace it with one that describes name matching and the rebuilt total.

In onSaveInstanceState I keep writing "mCounts" and add "mTypes". When the view was never created, mTypes and mCounts are both still null, and I will return after super.onSaveInstanceState without writing either. That is the case that used to save a null array and crash on the next restore. A bundle written by the old code has "mCounts" but no "mTypes". It is treated as having nothing to restore, so every count starts at 0 and the total is 0. That is consistent, not a crash or a mismatch. This state is only instance state and is never persisted beyond the process's saved state. Dropping "mAmountSelected" from it therefore affects nothing outside this fragment.

Let me walk through one edge. A saved count of 0 is skipped, which is harmless because the array already starts at zeros. Any negative value is skipped the same way, though checkTroopChange never lets a count go negative. Since the arguments are the same across recreation, the rebuilt total cannot exceed mHousingSpace for a selection that was valid before. I do not add an explicit clamp. I will not touch the capacity check in checkTroopChange, or the host call that passes 0 housing in spell mode, because neither is part of this problem. The host activity implements checkIfChangePossible and constructs this fragment. Neither the interface nor the arguments change, so it keeps compiling and behaving as before.

For the picker, showNumberPickerDialog computes its maximum from mCounts[position] and the free space. After a correct restore both values describe the same unit. Before, a misplaced count combined with a total computed from a different unit could produce an upper bound that either blocked valid choices or let the user exceed capacity once checkTroopChange's own check was involved. That gets fixed indirectly, with no change to the dialog.

The listener that handles taps keeps its comment explaining the darkelix override, and the comment now sits above the combined condition. The remove listener keeps its comment about negated values. The overflow listener keeps the braces it already uses around the override. Cost parsing from Troops.getBuildCost and the split at "_" stay exactly where they are in all three listeners.

A test should recreate the fragment with the saved state while Troops returns the same units in a different order. It should then assert that each name's count follows the name and that mAmountSelected equals the sum of count times housing for that mode, for both a barracks and a spell factory argument set. A second test should restore from a bundle whose "mCounts" is absent or null and check that the grid binds without an exception and shows "(0/capacity)". A third should confirm that a bundle where the names and counts lists have different lengths restores nothing rather than misassigning values.

@@ -86,20 +86,17 @@
         mLevels = new ArrayList<>();
         isDarkBarrack = false;
         isSpellFactory = false;
-        // The total used space and the count for each item, kept in mCounts by grid position,
-        // are both kept across recreation.
-        if (savedInstanceState != null)
-            mAmountSelected = savedInstanceState.getInt("mAmountSelected", 0);
-        else
-            mAmountSelected = 0;
+        mAmountSelected = 0;
 
         // Must run before initTroops, which passes the levels read here to Troops.
         getExtras();
 
         initTroops();
-        // Restored counts are matched by position, so they line up with the right items only if
-        // initTroops lists the items in the same order as before recreation.
-        mCounts = savedInstanceState != null ? savedInstanceState.getIntArray("mCounts") : new int[mTypes.size()];
+        mCounts = new int[mTypes.size()];
+        // Saved counts are matched to items by name, so they land on the right items whatever
+        // order initTroops lists them in, and the used space is rebuilt from them.
+        if (savedInstanceState != null)
+            restoreCounts(savedInstanceState);
         initViews(v);
         setupViews();
 
@@ -151,6 +148,35 @@
         }
     }
 
+    /**
+     * Gives each item the count saved under its name and adds that many times its housing to the
+     * used space. Saved names with no matching item are skipped, and a bundle without both lists
+     * or with lists of different lengths leaves every count at 0.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList("mTypes");
+        int[] savedCounts = savedInstanceState.getIntArray("mCounts");
+        if (savedTypes == null || savedCounts == null || savedTypes.size() != savedCounts.length)
+            return;
+        for (int i = 0; i < savedTypes.size(); i++) {
+            int position = mTypes.indexOf(savedTypes.get(i));
+            if (position < 0 || savedCounts[i] <= 0)
+                continue;
+            mCounts[position] = savedCounts[i];
+            mAmountSelected += getItemHousingSpace(position) * savedCounts[i];
+        }
+    }
+
+    /**
+     * Housing space of one unit of the item at position, from Spells in spell mode and from
+     * Troops otherwise.
+     */
+    private int getItemHousingSpace(int position) {
+        if (!isSpellFactory)
+            return Troops.getHousingSpace(mTypes.get(position));
+        return Spells.getHousingSpace(mTypes.get(position));
+    }
+
     private void initViews(View v) {
         mAmountTv = v.findViewById(R.id.fragment_army_builder_barracks_amount_tv);
         mGridView = v.findViewById(R.id.fragment_army_builder_barracks_grid_view);
@@ -171,7 +197,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mAmountSelected", mAmountSelected);
+        // Counts are saved next to the item names so they can be matched by name on restore;
+        // nothing is saved before the view and its items exist.
+        if (mTypes == null || mCounts == null)
+            return;
+        outState.putStringArrayList("mTypes", mTypes);
         outState.putIntArray("mCounts", mCounts);
     }
 
@@ -247,15 +277,10 @@
                     String[] costSplit = Troops.getBuildCost(mTypes.get(position), mLevels.get(position)).split("_");
                     int cost = Integer.parseInt(costSplit[0]);
                     String currency = costSplit[1];
-                    int housingSpace;
-                    if (!isSpellFactory) {
-                        housingSpace = Troops.getHousingSpace(mTypes.get(position));
-                    } else {
-                        housingSpace = Spells.getHousingSpace(mTypes.get(position));
-                        // Dark spells override the currency from the cost string with "darkelix".
-                        if (Spells.isDarkSpell(mTypes.get(position)))
-                            currency = "darkelix";
-                    }
+                    int housingSpace = getItemHousingSpace(position);
+                    // Dark spells override the currency from the cost string with "darkelix".
+                    if (isSpellFactory && Spells.isDarkSpell(mTypes.get(position)))
+                        currency = "darkelix";
                     checkTroopChange(cost, currency, housingSpace, 1, position, holder.amountTv);
                 }
             });
@@ -266,14 +291,9 @@
                     String[] costSplit = Troops.getBuildCost(mTypes.get(position), mLevels.get(position)).split("_");
                     int cost = Integer.parseInt(costSplit[0]);
                     String currency = costSplit[1];
-                    int housingSpace;
-                    if (!isSpellFactory) {
-                        housingSpace = Troops.getHousingSpace(mTypes.get(position));
-                    } else {
-                        housingSpace = Spells.getHousingSpace(mTypes.get(position));
-                        if (Spells.isDarkSpell(mTypes.get(position)))
-                            currency = "darkelix";
-                    }
+                    int housingSpace = getItemHousingSpace(position);
+                    if (isSpellFactory && Spells.isDarkSpell(mTypes.get(position)))
+                        currency = "darkelix";
                     // Removal passes the negated cost and housing with an amount of -1, so the
                     // same checks and host call apply in reverse.
                     checkTroopChange(-cost, currency, -housingSpace, -1, position, holder.amountTv);
@@ -286,14 +306,9 @@
                     String[] costSplit = Troops.getBuildCost(mTypes.get(position), mLevels.get(position)).split("_");
                     final int cost = Integer.parseInt(costSplit[0]);
                     String currency = costSplit[1];
-                    final int housingSpace;
-                    if (!isSpellFactory) {
-                        housingSpace = Troops.getHousingSpace(mTypes.get(position));
-                    } else {
-                        housingSpace = Spells.getHousingSpace(mTypes.get(position));
-                        if (Spells.isDarkSpell(mTypes.get(position))) {
-                            currency = "darkelix";
-                        }
+                    final int housingSpace = getItemHousingSpace(position);
+                    if (isSpellFactory && Spells.isDarkSpell(mTypes.get(position))) {
+                        currency = "darkelix";
                     }
                     showNumberPickerDialog(cost, currency, housingSpace, position, holder.amountTv);
                 }
